When a header is told to leave while it is still animating in, or the reverse, the new animation ignores where the header currently is. Height and corner radius jump to the far end of the range, and the earlier animation keeps running against the new one on the same view. Repeating or flipping either animation mid-run should stop the earlier one and carry on smoothly from the value it reached, taking proportionally less time for the shorter distance. Animations on other views must be left alone, and a header at rest should animate exactly as it does today.

The height animation always starts from a fixed end of its range. Entering builds an animator from 0 to 48 and leaving builds one from 48 to 0, whatever the header shows at that moment. The outline animation has the same shape, with `radiusPx` in place of 48. That is right for a header at rest, but wrong for one that is still moving when the next call arrives.

The second half of the problem is that nothing stops the earlier run. The comment on `animateHeight` says so plainly: a later call replaces `slideHeightAnimator` without touching the animator it held before. The old animator therefore keeps feeding its own listener for the same view while the new one feeds another. If the new run is shorter than what remains of the old one, the old one finishes last, and a header that was told to leave can end up with the entering value.

Take a header that is entering and has reached 30 when a leave call comes in. Under the present lines the new animator begins at 48, so the value jumps up by 18 before it starts to fall, and it takes the whole fade-out duration. Meanwhile the entering animator still climbs from 30 towards 48. What I want is one animator going from 30 to 0, and since 30 is five eighths of 48, it should take five eighths of the fade-out time. With a fade-out of 200 ms, purely as an illustration, that is 125 ms.

The outline case works out the same way in pixels. Suppose `radiusPx` comes out as 60 and a leaving run has come down to 12 when an enter call arrives. Today the radius snaps to 0 and grows to 60 over the full fade-in. Afterwards it grows from 12 to 60, a distance of 48 out of 60, so it takes four fifths of the fade-in duration.

The obvious shortcut is to cancel whatever `slideHeightAnimator` holds before replacing it. I reject that because the field is shared by every caller, so the animator in it may belong to a different view. Cancelling it would freeze some other header halfway. Remembering only the last view beside the field is not enough either: if header A starts, then header B, then A flips, the field points at B's animator and A's running one is lost again.

So I keep track per view, with one map for height and one for outline, because the two kinds run independently and their values are in different units. An outline call must never pick up a height value. The public fields keep their present meaning as the newest animator of each kind, since other code may read them, and they are still assigned in both branches.

Memory needs some care here. The update listener is constructed with the view, and the animator holds the listener, so a map from view to animator would keep its own keys alive even if the keys were weak. I use a `WeakHashMap` and wrap the animator in a `WeakReference` as well. The animation framework holds an animator while it is running, so the reference stays usable for as long as it matters. Once the run is over, a cleared reference simply means there is nothing to continue from.

Both methods need identical logic, so it goes into one private helper, `createAnimator`, which takes the map, the view, the resting and target values and the full duration. If the view's recorded animator is still running, the helper reads its current value, cancels it and scales the duration by the remaining distance. Otherwise it uses the resting value and the full duration, which gives the same animator as today. The branches on `isEntering` stay where they are and only choose the arguments and assign the public field.

Scaling the duration is a deliberate choice. Keeping the full fade time for a short remaining distance would make a quick flip look sluggish, and the closer the header already is to its target, the slower it would appear to move. The multiplication happens in `long` before the division, so small ratios are not rounded to zero early. The divisor is at least 1, because a radius that converted to 0 px works today and should not start throwing.

The edges are mild. If an enter call is followed immediately by a leave, the current value is 0 and so is the target, so the run has zero duration and settles at 0 instead of flashing at 48. Repeating an enter call mid-run carries on from the current value rather than starting over from 0. Once a run has finished, `isRunning` is false, so another call replays the full range as it does now. Any listener that other code attaches to the public animators will now see a cancel when its run is taken over; whether anything does that still has to be checked.

Callers keep compiling, because neither signature changes. The code I know of that uses this class constructs it, asks `isFeatureEnabled` or reads the open and close durations for a tooltip, and none of these goes through the new path. The comment on `animateHeight` becomes false, so it has to describe the takeover, and the overview at the top of the class should mention it too.

A test should drive an entering height animation partway, call leave for the same view, and check that the first animator is no longer running, that the new one starts at the value reached, and that its duration is the matching fraction of `fadeOutDurationMs`. A second test should interleave two views and confirm that the other view's animator keeps running, and that the first view still continues from its own value. A third should start from rest and expect the full range and full duration, for both height and outline.

@@ -3,14 +3,18 @@
  * ElevationUpdateListener. animateOutline clips the view to its outline and drives a corner radius
  * of up to 20 dp into an OutlineRadiusListener. Both methods pick the fade-in or fade-out duration
  * by direction, store the newest animator in a static field shared by every caller, and start it
- * at once. Each instance separately resolves a gate object through its own scoped provider to
- * report whether a feature is on.
+ * at once. A call for a view whose earlier run of the same kind is still going stops that run and
+ * carries on from the value it reached, in proportionally less time. Each instance separately
+ * resolves a gate object through its own scoped provider to report whether a feature is on.
  */
 package app.feed;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HeaderAnimations {
 
@@ -32,29 +36,35 @@
 
   public static ValueAnimator slideOutlineAnimator;
 
+  // The newest animator of each kind per view. An animator reaches its view through its listener,
+  // so the values are weak as well; otherwise they would keep the keys alive.
+  private static final Map<View, WeakReference<ValueAnimator>> heightAnimators =
+      new WeakHashMap<>();
+
+  private static final Map<View, WeakReference<ValueAnimator>> outlineAnimators =
+      new WeakHashMap<>();
+
   public ScopedProvider2 injector;
 
   /**
    * A null view makes this a no-op. Entering runs 0 to 48 over the fade-in duration and leaving
-   * runs 48 to 0 over the fade-out duration. A later call replaces slideHeightAnimator without
-   * touching the animator it held before.
+   * runs 48 to 0 over the fade-out duration. If a height animation is still running on this view,
+   * it is cancelled and the new one starts from the value it reached, with the duration shortened
+   * to match. A later call for another view replaces slideHeightAnimator without touching the
+   * animator it held before.
    */
   public static void animateHeight(View v, Boolean isEntering) {
     if (v == null) {
       return;
     }
     ValueAnimator ofInt;
-    long durationMs;
     if (isEntering) {
-      ofInt = ValueAnimator.ofInt(0, 48);
+      ofInt = createAnimator(heightAnimators, v, 0, 48, fadeInDurationMs);
       slideHeightAnimator = ofInt;
-      durationMs = fadeInDurationMs;
     } else {
-      ofInt = ValueAnimator.ofInt(48, 0);
+      ofInt = createAnimator(heightAnimators, v, 48, 0, fadeOutDurationMs);
       slideHeightAnimator = ofInt;
-      durationMs = fadeOutDurationMs;
     }
-    ofInt.setDuration(durationMs);
     ofInt = slideHeightAnimator;
     ElevationUpdateListener listener = new ElevationUpdateListener(v);
     ofInt.addUpdateListener(listener);
@@ -74,22 +84,45 @@
     v.setClipToOutline(true);
     int radiusPx = ColumnLayoutCalculator.dpToPx(20.0f);
     ValueAnimator ofInt;
-    long durationMs;
     if (isEntering) {
-      ofInt = ValueAnimator.ofInt(0, radiusPx);
+      ofInt = createAnimator(outlineAnimators, v, 0, radiusPx, fadeInDurationMs);
       slideOutlineAnimator = ofInt;
-      durationMs = fadeInDurationMs;
     } else {
-      ofInt = ValueAnimator.ofInt(radiusPx, 0);
+      ofInt = createAnimator(outlineAnimators, v, radiusPx, 0, fadeOutDurationMs);
       slideOutlineAnimator = ofInt;
-      durationMs = fadeOutDurationMs;
     }
-    ofInt.setDuration(durationMs);
     ofInt = slideOutlineAnimator;
     // The listener receives the view's width and height along with the view.
     OutlineRadiusListener outlineRadiusListener = new OutlineRadiusListener(v, width, height);
     ofInt.addUpdateListener(outlineRadiusListener);
     slideOutlineAnimator.start();
+  }
+
+  /**
+   * Builds the next animator for the view and records it in the given map. It runs from
+   * restingValue to targetValue over fullDurationMs, unless the view's recorded animator is still
+   * running; then that one is cancelled and only the remaining distance is animated.
+   */
+  private static ValueAnimator createAnimator(
+      Map<View, WeakReference<ValueAnimator>> animators,
+      View v,
+      int restingValue,
+      int targetValue,
+      long fullDurationMs) {
+    int startValue = restingValue;
+    long durationMs = fullDurationMs;
+    WeakReference<ValueAnimator> previousRef = animators.get(v);
+    ValueAnimator previous = previousRef == null ? null : previousRef.get();
+    if (previous != null && previous.isRunning()) {
+      startValue = (Integer) previous.getAnimatedValue();
+      previous.cancel();
+      int fullDistance = Math.max(1, Math.abs(targetValue - restingValue));
+      durationMs = fullDurationMs * Math.abs(targetValue - startValue) / fullDistance;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(startValue, targetValue);
+    animator.setDuration(durationMs);
+    animators.put(v, new WeakReference<>(animator));
+    return animator;
   }
 
   public HeaderAnimations(InjectorContext injectorContext) {
